When a check in the password service test fails, the report says too little. A generated password that validation refuses is not reported by the test, although a random value cannot be drawn again. A refusal with the wrong error code drops the exception behind it. Failures should name the draw, the password and the expected code, and keep the underlying exception, with every check as strict as today.

The test draws twenty random passwords and passes each to validatePasswordStrength, relying on the fact that it throws on failure. That is enough to fail the test, but not to explain the failure. The UserException goes straight out of the loop, and nothing in the loop adds the password that caused it. For a fixed sample I could read the value from the source; here the value is random, so once the run ends it is gone unless the exception text happens to include it, which I would not count on. The length assertion does print the password, but as a bare string with no hint of what was wrong with it.

The refused helper has a similar gap. It takes the error code directly from the result of assertThrows and compares it, so on a mismatch I see two codes while the exception itself is discarded, along with the stack trace that would show where the refusal came from. If the call throws nothing, the failure does not say which code was expected.

Take a draw at index 7 that yields kfTwq!zbnR, and suppose validation refuses it. It has ten characters, so the length assertion passes, and today the test ends with a plain UserException. With the new lines it ends with an AssertionError reading Draw 7 gave "kfTwq!zbnR", refused with the error code, and the UserException is its cause. A nine-character draw such as aB3!x7Kqz at index 3 prints only those characters today; afterwards the message also gives the draw and says that it is shorter than 10 characters. In the helper, an expected PASSWORD_TOO_SHORT with no exception thrown now yields a message that includes that code.

For the mismatch I keep assertEquals rather than comparing by hand, because it already formats expected against actual and its notion of equality stays as it is. I catch its AssertionError only to attach the refusal as a suppressed exception and then rethrow the same object. In the loop, a catch of UserException with a cause does the job using only types the test already has. I catch nothing broader, so any other exception still surfaces unchanged. Printing the password is harmless, since it is a throwaway value and the length assertion prints it already.

One visible difference is that a refused draw now counts as an assertion failure instead of an unexpected exception, which suits what it means. The comment saying that validation needs no assertion around it stops being true, so it has to be replaced. No condition changes: the bound of ten, the twenty draws and the comparison of codes all remain. The new text only matters on failure, so a passing run does not exercise it; the way to check it is to pass a wrong expected code to refused temporarily and read the report.

@@ -21,10 +21,19 @@
 class PasswordServiceBeanTest {
 
     /**
-     * Asserts that the call throws UserException and that its error code is the expected one.
+     * Asserts that the call throws UserException and that its error code is the expected one. A
+     * failure names the expected code, and on a wrong code the exception is attached to the
+     * failure, so that its stack trace shows where the refusal came from.
      */
     private static void refused(final CoreUserErrorCode errorCode, final Executable call) {
-        assertEquals(errorCode, assertThrows(UserException.class, call).getErrorCode());
+        final UserException refusal = assertThrows(UserException.class, call,
+                () -> "Expected a refusal with " + errorCode);
+        try {
+            assertEquals(errorCode, refusal.getErrorCode(), () -> "Wrong error code in " + refusal);
+        } catch (final AssertionError mismatch) {
+            mismatch.addSuppressed(refusal);
+            throw mismatch;
+        }
     }
 
     @Test
@@ -40,11 +49,16 @@
         final PasswordService passwords = host.get(PasswordService.class);
 
         // Twenty draws make a generator that sometimes misses a rule more likely to fail here.
-        // validatePasswordStrength throws on failure, so it needs no assertion around it.
+        // A random password cannot be drawn again, so each failure names the draw and the password.
         for (int i = 0; i < 20; i++) {
             final String password = passwords.generateRandomPassword();
-            assertTrue(password.length() >= 10, password);
-            passwords.validatePasswordStrength(password);
+            final String draw = "Draw " + i + " gave \"" + password + "\"";
+            assertTrue(password.length() >= 10, draw + ", shorter than 10 characters");
+            try {
+                passwords.validatePasswordStrength(password);
+            } catch (final UserException e) {
+                throw new AssertionError(draw + ", refused with " + e.getErrorCode(), e);
+            }
         }
         // Passes with a null first argument and a password that contains neither the first name
         // nor the surname.
